The force chart loses the size measure on its edges. Each grid row becomes one edge, and the row's size counts toward the weight of both endpoint nodes. The link itself keeps only its source and target, so every edge is drawn the same whether its row carried 2 or 2000. Edges should carry their row's size as a value. They should also get a line width scaled over all edges, so heavy flows stand out from light ones. Node output and the existing edge fields should stay exactly as they are.

Today `transData` walks each grid row that has a size and parses the size into `sizeValue`. It adds that value to the running sums in `sourceNode` and `targetNode`, then builds a link map with only "source" and "target" and appends it to `edges`. The size is used twice for nodes, once for the weight and once, through `getNodeSymbolSize`, for a display size between 10 and 45. Edges never see it, so the one number describing each connection is thrown away. A consumer cannot tell a strong link from a weak one, even though the data to do so is right there in the loop.

I want two things on each link. The first is a "value" key holding `sizeValue`, the same `BigDecimal` the nodes already sum into their "value". The second is a "lineStyle" map with a "width", scaled linearly across all edges the same way node sizes are scaled across all nodes. A nested lineStyle with a width is the shape the graph front end already understands for per-link styling. The existing "source" and "target" keys stay untouched, so anything reading them keeps working.

For the scaling I could copy `getNodeSymbolSize` into a second method with other bounds. The arithmetic would then live in two places, including the zero-range guard. A better route is to pull the formula into a private `scale` that takes the lower and upper bounds. `getNodeSymbolSize` then keeps its signature and simply delegates with `MINSYMBOLSIZE` and `MAXSYMBOLSIZE`, so node sizes come out bit for bit the same. Its javadoc example of min 2, max 12 and sum 7 giving 27.5 stays true. The new bounds become constants, `MINLINEWIDTH` of 1 and `MAXLINEWIDTH` of 5, next to the symbol-size pair so the display ranges sit together.

The widths can only be computed once every edge exists, because the range is taken over all of them. So the pass goes after the node loops, inside the `sourceNode.size() > 0 && targetNode.size() > 0` block. That condition holds exactly when at least one row had a size, which is also exactly when `edges` is non-empty. Seeding the max with `-Double.MAX_VALUE` and the min with `Double.MAX_VALUE` is therefore safe: the first edge always replaces both. When no row is accepted, the block is skipped and `edges` stays an empty list, as today.

The edge range is its own range, not the node range. Node values are sums per name, while edge values are single row sizes. Mixing the two would squash edge widths whenever one node collects many rows. Duplicate rows still produce duplicate edges, each with the same value and width. That is consistent with the existing rule that one row is one edge, and I am not changing that rule here.

Take rows A→B with size 2, B→C with size 12 and C→D with size 7. Under the trailing-space rule the edges are A→B, "B "→C and "C "→D. Today each link is just a source and a target. With the change their values are 2, 12 and 7. The edge range is 2 to 12, so the widths are 1, 5 and (7−2)×4/10+1 = 3. If every row has size 5, the range is zero and `scale` returns the lower bound, so every edge gets width 1 instead of dividing by zero. That mirrors how nodes fall back to 10.

A negative size is allowed by the `BigDecimal` parse and already works for nodes. It also works here, since the min and max simply include it. A non-numeric size still throws in the constructor before that row's link is built, so nothing new can fail.

A test should pin down three things. For the three-row example, each edge's "value" equals its row size and the widths are 1, 5 and 3. When all sizes are equal, every width is 1. Node "symbolSize" values are unchanged for the same input, and the "source" and "target" strings on each link keep their trailing-space behaviour.

@@ -32,6 +32,11 @@
      */
     private static final Double MINSYMBOLSIZE = 10D;
     private static final Double MAXSYMBOLSIZE = 45D;
+    /**
+     * Edge line widths are scaled linearly, from each edge's own size, into the range from 1 to 5.
+     */
+    private static final Double MINLINEWIDTH = 1D;
+    private static final Double MAXLINEWIDTH = 5D;
     /**
      * These are matched against each column's area code, not its alias, to find which alias holds
      * each role.
@@ -115,6 +120,9 @@
                     Map<String, Object> link = new HashMap<String, Object>();
                     link.put("source", sourceObj);
                     link.put("target", targetObj);
+                    // The row's size travels with the edge; its line width is set once all edges
+                    // are known.
+                    link.put("value", sizeValue);
                     edges.add(link);
                 }
             }
@@ -162,6 +170,22 @@
                     tNode.put("value", value);
                     tNode.put("symbolSize", getNodeSymbolSize(value.doubleValue(), maxValue, minValue));
                     nodes.add(tNode);
+                }
+
+                // Edge widths share one scale across all edges, separate from the node scale.
+                // Edges are non-empty here, so the first edge always sets both bounds.
+                double edgeMax = -Double.MAX_VALUE;
+                double edgeMin = Double.MAX_VALUE;
+                for (Map<String, Object> link : edges) {
+                    double value = ((BigDecimal) link.get("value")).doubleValue();
+                    edgeMax = Math.max(edgeMax, value);
+                    edgeMin = Math.min(edgeMin, value);
+                }
+                for (Map<String, Object> link : edges) {
+                    Map<String, Object> lineStyle = new HashMap<String, Object>();
+                    double value = ((BigDecimal) link.get("value")).doubleValue();
+                    lineStyle.put("width", scale(value, edgeMax, edgeMin, MINLINEWIDTH, MAXLINEWIDTH));
+                    link.put("lineStyle", lineStyle);
                 }
             }
             // With no accepted rows both lists are empty, but the data is still replaced by this
@@ -179,11 +203,19 @@
      * dividing by zero.
      */
     private Double getNodeSymbolSize(Double size, Double maxValue, Double minValue) {
+        return scale(size, maxValue, minValue, MINSYMBOLSIZE, MAXSYMBOLSIZE);
+    }
+
+    /**
+     * Maps size linearly from the range minValue..maxValue onto lower..upper. A zero range gives
+     * lower instead of dividing by zero.
+     */
+    private Double scale(Double size, Double maxValue, Double minValue, Double lower, Double upper) {
         if (maxValue != null && minValue != null && maxValue - minValue != 0) {
-            Double symbolSize = (size - minValue) * (MAXSYMBOLSIZE - MINSYMBOLSIZE) / (maxValue - minValue) + MINSYMBOLSIZE;
-            return symbolSize;
+            Double scaled = (size - minValue) * (upper - lower) / (maxValue - minValue) + lower;
+            return scaled;
         } else {
-            return MINSYMBOLSIZE;
+            return lower;
         }
     }
 }
